The form-speed gauge only takes its speed when it is built, and there is no way to change it afterwards. When a team's form figure updates, the view has to be thrown away and rebuilt, and the needle just appears in its final place. The gauge should have a public `setSpeed` that moves it to a new reading at any time. The caller should choose whether the needle and the number below it sweep smoothly to the new value or jump there. The caller should also be able to ask which speed the gauge is set to. Out-of-range speeds should be clamped as they are today.

Today the speed reaches the gauge through one path: the constructor clamps `speed` into 0 to `maxSpeed` with `Math.max(0, Math.min(maxSpeed, speed))` and stores it in `currentSpeed`. Nothing writes that field again. `onDraw` turns `currentSpeed` into the length of the coloured arc, the needle angle `Math.PI * (1 - currentSpeed / maxSpeed)`, and the whole-number reading drawn below the pivot. So the figure is fixed for the life of the view. A screen that refreshes a team's form has to build a new view and swap it in. There is also no way to ask a gauge which speed it shows, short of reaching into its drawing.

I want a public `setSpeed(int speed, boolean animate)` and a matching `getSpeed()`. The caller decides whether the change sweeps. A first fill of a screen may want the sweep. A restore, or a test, wants the value at once.

Two values need keeping apart. One is the speed the gauge is set to. The other is the speed it is drawing at this moment, which lags behind during a sweep. I keep `currentSpeed` as the drawn value, because `onDraw` already reads it for the arc, the needle and the reading. The drawing code then needs no change beyond a clearer comment, and the reading counts along with the needle. The set value goes in a new `targetSpeed` field. `getSpeed()` returns `targetSpeed`, so a caller that has just called `setSpeed` sees the new figure at once, not a midway one.

For the sweep I use the platform's `ValueAnimator.ofFloat` from the drawn speed to the target, with a `DecelerateInterpolator`, over a fixed `SWEEP_MILLIS` of 600 ms. Each update writes the animated value into `currentSpeed` and calls `invalidate()`. I considered driving the motion from `onDraw` itself, stepping a little toward the target and invalidating again. That ties the speed of the needle to the frame rate and adds timing state to the drawing code. The animator is the usual tool, and it ends exactly on the end value at fraction one, so the resting reading equals the target. An anonymous `AnimatorUpdateListener` matches the plain style of the file, which uses no lambdas.

Clamping moves into a private `clamp` helper so the constructor and `setSpeed` treat out-of-range input the same way. The constructor keeps its behaviour: a speed of 75 is drawn as 75 immediately with no animation. `targetSpeed` starts equal to it. Both `PerformanceLL` constructor calls therefore get exactly what they get now.

Several edge cases need handling. If `setSpeed` is called while a sweep is running, I cancel the old animator and start the new one from whatever `currentSpeed` holds. The needle turns from where it is instead of jumping back. If the target equals the drawn value, or `animate` is false, I set `currentSpeed` directly and invalidate, starting no animator. When the view leaves the window, `onDetachedFromWindow` cancels any sweep and snaps `currentSpeed` to `targetSpeed`. A gauge reattached later then shows its proper value, and no animator keeps running for a detached view.

Two examples. Under the present lines, a gauge built with 75 shows an arc three quarters round, the needle at angle π·0.25 and the reading "75", and it can never show anything else. With the new lines, `setSpeed(40, true)` makes `getSpeed()` return 40 straight away. Over 600 ms the drawn value falls from 75 to 40, and the reading counts down through the truncated whole numbers, ending at "40" with the needle at π·0.6. A second example: `setSpeed(130, false)` clamps to 100, sets the needle angle to 0 (pointing right) and draws "100" on the next frame. `setSpeed(-5, false)` gives 0 and a needle pointing left, the same as passing those values to the constructor.

Beyond the new methods, the rest of the file needs only small changes. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The class comment says the gauge is fixed at build time in effect, so it needs a sentence about `setSpeed`. The needle comment in `onDraw` should say that the reading follows the drawn speed during a sweep. No existing name changes. `maxSpeed` stays 100, and the styleable property list in the comment stays as it is.

A test should pin down a few things. `getSpeed()` returns the clamped target immediately after `setSpeed` with either flag, including 130 giving 100 and -5 giving 0. A non-animated call leaves nothing pending, so a draw straight after shows the new reading. A gauge built with a value reports that value from `getSpeed()` without any call to `setSpeed`. The existing helper in the head-to-head test that collects a `PerformanceLL`'s gauges is probably the natural place to reach the two views for such checks.

@@ -7,16 +7,26 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.animation.ValueAnimator;
 
 /**
  * A half-circle gauge of a team's form speed, 0 to 100, with its reading written below the needle.
  * The properties are those R.styleable.Speedometer names: maxSpeed, currentSpeed, onColor,
  * offColor, scaleColor, scaleTextSize and readingTextSize.
+ * The speed given when the gauge is made can be changed later with setSpeed, which may sweep the
+ * needle and the reading to their new place.
  */
 public class PerformanceSpeedometerView extends View {
 
+	private static final long SWEEP_MILLIS = 600;
+
 	private float maxSpeed = 100;
+	/** The speed drawn now; during a sweep it moves toward targetSpeed. */
 	private float currentSpeed;
+	/** The speed the gauge is set to and rests at once any sweep has ended. */
+	private float targetSpeed;
+	private ValueAnimator animator;
 	private int onColor, offColor = Color.LTGRAY, scaleColor = Color.DKGRAY;
 	private float scaleTextSize, readingTextSize;
 	private Typeface font;
@@ -27,7 +37,8 @@
 	public PerformanceSpeedometerView(Context context, int speed, Typeface font, boolean isHome,
 			float largeFontSize) {
 		super(context);
-		this.currentSpeed = Math.max(0, Math.min(maxSpeed, speed));
+		this.currentSpeed = clamp(speed);
+		this.targetSpeed = this.currentSpeed;
 		this.font = font;
 		// Home and away gauges take the colours the performance tables give the two teams.
 		this.onColor = isHome ? Color.parseColor("#41B067") : Color.parseColor("#156F8C");
@@ -69,7 +80,7 @@
 			canvas.drawText(String.valueOf((int) (maxSpeed * i / 5)), x, y, paint);
 		}
 
-		// The needle and the reading.
+		// The needle and the reading, which follow the drawn speed through a sweep.
 		double needle = Math.PI * (1 - currentSpeed / maxSpeed);
 		paint.setStrokeWidth(stroke / 4);
 		canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(needle)),
@@ -77,4 +88,52 @@
 		paint.setTextSize(readingTextSize);
 		canvas.drawText(String.valueOf((int) currentSpeed), cx, cy + readingTextSize, paint);
 	}
+
+	/** Returns the speed the gauge is set to, even while its needle is still sweeping there. */
+	public int getSpeed() {
+		return (int) targetSpeed;
+	}
+
+	/**
+	 * Sets the gauge to the given speed, clamped to 0 to 100. When animate is true the needle and
+	 * the reading sweep there from where they are now, else they jump there at once.
+	 */
+	public void setSpeed(int speed, boolean animate) {
+		cancelSweep();
+		targetSpeed = clamp(speed);
+		if (!animate || targetSpeed == currentSpeed) {
+			currentSpeed = targetSpeed;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(currentSpeed, targetSpeed);
+		animator.setDuration(SWEEP_MILLIS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentSpeed = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSweep();
+		currentSpeed = targetSpeed;
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelSweep() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	private float clamp(int speed) {
+		return Math.max(0, Math.min(maxSpeed, speed));
+	}
 }
